The boarding-pass snapshot can end up with a selected position that points past the end of its pass list. When the trip list is refreshed, the view model swaps in a new pass list but keeps the old selected position. If the new list is shorter, or empty, the screen is left selecting a pass that no longer exists, and anything that looks up the selected pass can fail. Every snapshot should hold a selected position that fits its own pass list, whichever way the snapshot was built.

Today the snapshot stores whatever index it is given. The seven-argument constructor assigns `this.selectedIndex = selectedIndex` with no reference to `boardingPasses`. `copy` resolves each field on its own according to the bitmask, so bit 2 can keep the old `selectedIndex` while bit 1 is clear and the list is replaced. Nothing reconciles the two. The class documents itself as "one immutable snapshot of the boarding-pass screen", but it allows a snapshot whose two central fields disagree.

This is not a hypothetical combination. The trip-list refresher calls `copy` with a fresh `ArrayList(updatedPasses)` and flags `0x7e`. That value sets bits 2, 4, 8, 0x10, 0x20 and 0x40 and leaves bit 1 clear. So the passes come from the argument and the selected index comes from the old state. Take a state with passes [A, B, C] and `selectedIndex` 2, refreshed to [A]. The result today is a one-element list with `selectedIndex` 2. Refreshed to an empty list, it is an empty list with `selectedIndex` 2. The main screen reads both `state.selectedIndex` and `state.boardingPasses`. It probably indexes the list with the position, which would throw on either of those snapshots.

I want the invariant held where the snapshot is built, not at each call site. Patching the refresher to also pass 0 and clear bit 2 would fix that one caller. It would also throw away a perfectly valid selection whenever the list merely grows or stays the same length. Any other code that later replaces the list would have to remember the same trick. `copy` always ends in the seven-argument constructor, and the default constructor delegates to it as well. Clamping there covers every path, including direct construction, with one rule.

The rule is simple. An empty list gives 0, which matches the default snapshot. A negative index gives 0. An index at or past `size()` gives `size() - 1`, so the user lands on the last pass that still exists rather than jumping back to the first. Any index already in range is kept unchanged. With the new lines, the [A] refresh above yields `selectedIndex` 0 and the empty refresh yields 0. A refresh from [A, B, C] at index 2 to [A, B, C, D] still yields 2, and the same holds for any refresh that does not shrink the list below the old index. The `0x5f` call from the language collector keeps both the list and the index, so it sees no difference.

A null list needs a deliberate choice. `copy` already passes `resolvedPasses` through `Intrinsics.f("boardingPasses", ...)` before constructing, which probably rejects null. A direct constructor call with a null list currently succeeds and only fails later in `hashCode`. I do not want the constructor to start throwing where it did not before, so the helper returns the given index untouched when the list is null. Negative values are probably not used as a "no selection" sentinel, since the default is 0 and the refresher passes 0. Clamping them to 0 therefore matches how the field is used.

Because the clamp happens before the field is assigned, `equals`, `hashCode` and `toString` all see the clamped value, and none of them needs to change. Two snapshots built from the same list with different indices past its end now compare equal, which is correct, since they describe the same screen. The helper is private and static, so no public name changes.

The documentation has to follow. The `selectedIndex` field gets a comment stating the invariant and the null-list exception. The `copy` Javadoc explains how its bitmask works, so it should state what happens when bit 2 keeps the index while bit 1 replaces the list. A short comment before the final construction in `copy` notes that the constructor does the fitting. The existing comment about `state.getClass()` stays accurate.

A test should refresh a three-pass state at index 2 to one pass with flags `0x7e` and expect index 0. It should refresh the same state to an empty list and expect 0. It should grow the list and expect the index to stay 2. It should construct directly with index -1 and expect 0, and construct with a null list to confirm that no exception is thrown at construction time.

@@ -26,6 +26,11 @@
      * it must not be null.
      */
     public final List boardingPasses;
+    /**
+     * Position of the shown pass inside boardingPasses. The constructor keeps it inside the list:
+     * it is never negative, never at or past the list size, and 0 when the list is empty. A null
+     * list leaves the given value as it is.
+     */
     public final int selectedIndex;
     /**
      * May be null; a null path adds zero to hashCode and compares equal to another null path.
@@ -43,7 +48,7 @@
     public BoardingPassState(List boardingPasses, int selectedIndex, String downloadedPassPath,
                              boolean isDownloading, boolean isBoardingPassOpen, AppLanguage appLanguage, AuthError error) {
         this.boardingPasses = boardingPasses;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampSelectedIndex(boardingPasses, selectedIndex);
         this.downloadedPassPath = downloadedPassPath;
         this.isDownloading = isDownloading;
         this.isBoardingPassOpen = isBoardingPassOpen;
@@ -63,6 +68,9 @@
      * passes, 2 selectedIndex, 4 path, 8 isDownloading, 0x10 isBoardingPassOpen, 0x20 appLanguage,
      * 0x40 error. For example, flags 59 (1+2+8+0x10+0x20) keeps five fields and takes path and
      * error from the arguments.
+     * When bit 2 keeps the old selectedIndex while bit 1 is clear, the kept index is fitted to the
+     * new pass list: a list that shrank to or below it moves the selection to its last pass, and
+     * an empty list moves it to 0. The same fitting applies to an index taken from the arguments.
      */
     public static BoardingPassState copy(BoardingPassState state, ArrayList boardingPasses,
                                          int selectedIndex, String downloadedPassPath, boolean isDownloading,
@@ -89,8 +97,29 @@
         state.getClass();
         Intrinsics.f("boardingPasses", resolvedPasses);
         Intrinsics.f("appLanguage", language);
+        // The constructor fits selected to resolvedPasses, so a kept index cannot outlive a
+        // shorter replacement list.
         return new BoardingPassState(
                 resolvedPasses, selected, path, downloading, open, language, resolvedError);
+    }
+
+    /**
+     * Keeps index inside passes so that passes.get(index) works whenever passes is non-empty.
+     * A refresh can replace the list while copy keeps the old index, so a shorter list would
+     * otherwise leave the selection pointing past its end.
+     */
+    private static int clampSelectedIndex(List passes, int index) {
+        if (passes == null) {
+            return index;
+        }
+        int size = passes.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
